The paging tests do not check their refusals directly. When the guess list refuses to go back from page 1 or forward from page 3, only the warning toast is checked. The label and the rows are not checked at that moment, so a wrong page change could go unnoticed. The jump test checks the invalidPage text only for an empty entry. For "4" it checks only that the screen stays open, and a page of 0 is never tried. Each refusal should be shown to give its own warning and to leave the page where it was.

In the guess-list test, the backward button is clicked on page 1 and the forward button on page 3, and only the latest toast text is asserted after each. The javadoc says these moves "only toast a warning and leave the page as it was", but the test never reads pageInfo or the row count right after either warning. The claim is covered only indirectly. Two forward clicks later happen to reach 3/3, and one backward click from the end happens to reach 2/3. Some wrong implementations pass that path, for example one that changes the list but not the label, or one that moves the page and then reloads it. Checking "第1/3页" with 15 rows straight after the first warning, and "第3/3页" with 13 rows straight after the second, states the claim where it is made.

The jump test is weaker. After the empty entry it asserts the invalidPage text with a count of 3. For "4" it asserts only assertFalse(jump.isFinishing()). Even if it asserted the toast text, that would prove nothing. The latest toast would still be the one from the empty entry, with exactly the same text, so a jump screen that silently ignored "4" would pass. The test name promises that out-of-range entries are refused, yet the low end, 0, is never tried, and an off-by-one that accepted 0 would go unseen.

My plan is to take ShadowToast.shownToastCount() once before the refusals. The file already uses that call in the shake test. Then I run "", "0" and "4" through the same steps: set the input, click OK, expect the count to have grown by exactly one per refusal, expect the latest text to be invalidPage with 3, and expect the screen to still be open. A loop over a small string array keeps this compact and in the file's style, with braces on their own lines and an index-based for loop like the one in the testTab round.

I considered asserting the toast text alone for each entry and rejected it for the reason above: the identical message makes that check vacuous. I also considered building a new JumpActivity for each bad entry so that each starts clean. That would multiply activities without adding anything the toast count does not already show. It would also lose the point that one screen survives several refusals in a row.

A refused entry should also leave the chosen page untouched. The test already relies on the guess screen taking up the chosen page when it resumes. So after the three refusals I pause and resume the guess controller and expect "第1/3页" still. If the jump screen wrote its page before validating, a "4" or "0" would show up there. The later pause and resume after accepting "3" still expects "第3/3页", so that check keeps its meaning.

As for concrete values, take the input "4" on a three-page list. Today the test reaches assertFalse(isFinishing()) and nothing more. A jump screen that returns without a toast and without finishing passes. With the sharper check, the toast count must be one higher than after "0", so that screen fails. Now take "0". Today it is never entered. Under the new loop it must produce the third... no, the second new toast, and it must not move the guess page off 1/3.

For edge cases, setting "" explicitly instead of relying on the initial empty input makes the first round self-describing and does no harm. Toasts shown while building the jump screen come before the baseline is taken, so they do not affect the count. In the guess test, the row counts 15 and 13 follow from 43 riddles at 15 per page, as the javadoc already works out.

The guess javadoc still holds, but I extend its last sentence to say that the label and rows are checked right after each warning. I rewrite the inline comment in the jump test to explain why the toasts are counted. No check is dropped or loosened. Every existing assertion stays, including the empty-entry text and the one about the screen staying open for "4".

@@ -81,7 +81,8 @@
     /**
      * With 43 riddles at 15 per page there are three pages of 15, 15 and 43 - 30 = 13 rows. Going
      * back from page 1, or forward from page 3, only toasts a warning and leaves the page as it
-     * was, which is why one step back from the last page lands on 2/3.
+     * was. The label and row count are checked right after each warning, and one step back from
+     * the last page then lands on 2/3.
      */
     @Test
     public void guessTabPagesTogglesAnswersAndWarnsAtBothEnds()
@@ -93,12 +94,16 @@
 
         guess.findViewById(R.id.backwardButton).performClick();
         assertEquals(context.getString(R.string.firstPageWarning), ShadowToast.getTextOfLatestToast());
+        assertEquals("第1/3页", guess.pageInfo.getText().toString());
+        assertEquals(15, list.getAdapter().getCount());
         guess.findViewById(R.id.forwardButton).performClick();
         guess.findViewById(R.id.forwardButton).performClick();
         assertEquals("第3/3页", guess.pageInfo.getText().toString());
         assertEquals(13, list.getAdapter().getCount());
         guess.findViewById(R.id.forwardButton).performClick();
         assertEquals(context.getString(R.string.lastPageWarning), ShadowToast.getTextOfLatestToast());
+        assertEquals("第3/3页", guess.pageInfo.getText().toString());
+        assertEquals(13, list.getAdapter().getCount());
         guess.findViewById(R.id.backwardButton).performClick();
         assertEquals("第2/3页", guess.pageInfo.getText().toString());
 
@@ -136,13 +141,23 @@
 
         JumpActivity jump = Robolectric.buildActivity(JumpActivity.class, intent).setup().get();
         assertEquals(context.getString(R.string.jumpActivityTitle, 3), jump.getTitle().toString());
-        // An empty entry is refused with a toast naming the page count. 4 is past the last page
-        // and keeps the screen open, while 3 is accepted and finishes it.
-        jump.findViewById(R.id.okButton).performClick();
-        assertEquals(context.getString(R.string.invalidPage, 3), ShadowToast.getTextOfLatestToast());
-        jump.pageInput.setText("4");
-        jump.findViewById(R.id.okButton).performClick();
-        assertFalse(jump.isFinishing());
+        // An empty entry, 0 and 4, which is past the last page, are each refused with a toast
+        // naming the page count and keep the screen open. The toasts are counted, because every
+        // refusal shows the same text, so the text alone would still match the first one.
+        int toasts = ShadowToast.shownToastCount();
+        String[] refused = {"", "0", "4"};
+        for (int i = 0; i < refused.length; i++)
+        {
+            jump.pageInput.setText(refused[i]);
+            jump.findViewById(R.id.okButton).performClick();
+            assertEquals(toasts + i + 1, ShadowToast.shownToastCount());
+            assertEquals(context.getString(R.string.invalidPage, 3), ShadowToast.getTextOfLatestToast());
+            assertFalse(jump.isFinishing());
+        }
+        // No refused entry moves the guess screen off page 1. Then 3 is accepted and finishes
+        // the jump screen.
+        guessController.pause().resume();
+        assertEquals("第1/3页", guess.pageInfo.getText().toString());
         jump.pageInput.setText("3");
         jump.findViewById(R.id.okButton).performClick();
         assertTrue(jump.isFinishing());
